The bind branch in the push handler carries a whole HTTP callback inline. That callback's own `response` parameter hides the push message, also named `response`, and the two have different types. This makes the dispatch hard to read and easy to misedit. Bind handling should sit apart from the code-based dispatch, and every push should behave exactly as it does today.

Today `parseXiPush` does two jobs. It decides what to do with an incoming push: the recipient check, the bind special case, the bound-device check, and the switch over `response.code`. For a bind push it also defines the full `HttpListener<BaseResponse>` passed to `syncDevInfo`, with both `onSuccess` and `onFailure`. Those callbacks take a parameter called `response` of type `com.litesuits.http.response.Response<BaseResponse>`. It shadows the method's own `response`, which is the messaging `Response`. Inside the listener, `response.toString()` refers to the HTTP response, while five lines above, `response.sender` referred to the push. Nothing is broken, but a reader has to track which `Response` is meant, and about twenty lines of callback sit in the middle of the dispatch chain.

I want to move the bind handling into its own private method that takes the push under a different name, `push`. The method saves `push.sender` as the device host and then starts the sync with the same listener. The branch in `parseXiPush` shrinks to a single call, so the if / else-if / else chain reads as dispatch only. The new method's Javadoc takes over the sentence about saving the host first so that `syncDevInfo` can reach it. The comment at the branch keeps the part about why bind must come before `isBindDev`.

I also considered keeping the listener as a field, but that doesn't fit the ordering. The host must be saved immediately before each sync, and a field would split that pair into two places. Flattening the whole chain into early returns would also be tidier, but it would re-indent the entire switch for no change in behaviour, so I leave that structure alone. The listener bodies move word for word. That includes the log text in `onFailure`, which still says "syncDevInfo onSuccess=", and the `(String)` cast on `baseResponse.data` together with its comment. Fixing either would change observable output, and that is not this task.

Ordering and locking stay the same. The new method runs only from inside the synchronized `parseXiPush`, and it is still called only after the recipient check has passed. For a bind push from sender S, the present code calls `saveDevHost(S)` and then `syncDevInfo(listener)`. The new code makes the same two calls in the same order, then leaves the chain without reaching `isBindDev`. A notify push from the bound device still falls through to the `else` and the `CODE_NOTIFY` case, which calls `addNotifyData(response.data)`, because that code is not touched.

A test should send a bind push whose sender is not yet bound and check that the dev host is saved before the sync starts. A stubbed successful sync returning a String `data` should reach `addDevice` with that value, and a stubbed failure should reach only the log. A second case should send a notify push from an unbound sender and check that it is still dropped.

@@ -60,27 +60,9 @@
         }
 
         // A bind request has to come before the isBindDev check, because the sending device is not
-        // bound yet. Its host is saved first so that syncDevInfo can reach it.
+        // bound yet.
         if (response.code == PushCode.CODE_BIND) {
-            Account.getInstance().saveDevHost(response.sender);
-            Account.getInstance().syncDevInfo(new HttpListener<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse baseResponse, com.litesuits.http.response.Response<BaseResponse> response) {
-                    super.onSuccess(baseResponse, response);
-                    LogUtil.i(TAG + "syncDevInfo onSuccess=" + response.toString());
-                    if (baseResponse != null && baseResponse.data != null) {
-                        // The response's data is cast to String, so a data value of any other type
-                        // throws ClassCastException.
-                        Account.getInstance().addDevice((String) baseResponse.data);
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException e, com.litesuits.http.response.Response<BaseResponse> response) {
-                    super.onFailure(e, response);
-                    LogUtil.i(TAG + "syncDevInfo onSuccess=" + e);
-                }
-            });
+            bindDevice(response);
         } else if (!Account.getInstance().isBindDev(response)) {
             LogUtil.i(TAG, "parseXiPush 非绑定设备");
             return;
@@ -104,4 +86,30 @@
         }
     }
 
+    /**
+     * Binds the device that sent {@code push}. Its host is saved first so that syncDevInfo can
+     * reach it; a successful sync then adds the returned device.
+     */
+    private void bindDevice(Response push) {
+        Account.getInstance().saveDevHost(push.sender);
+        Account.getInstance().syncDevInfo(new HttpListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse, com.litesuits.http.response.Response<BaseResponse> response) {
+                super.onSuccess(baseResponse, response);
+                LogUtil.i(TAG + "syncDevInfo onSuccess=" + response.toString());
+                if (baseResponse != null && baseResponse.data != null) {
+                    // The response's data is cast to String, so a data value of any other type
+                    // throws ClassCastException.
+                    Account.getInstance().addDevice((String) baseResponse.data);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, com.litesuits.http.response.Response<BaseResponse> response) {
+                super.onFailure(e, response);
+                LogUtil.i(TAG + "syncDevInfo onSuccess=" + e);
+            }
+        });
+    }
+
 }
